The oval callback attaches the liveness detector's frame listener to the analyzer when recording starts, but nothing ever detaches it. After a recording error, or once capture has reached FINISHED, the detector keeps receiving frames and still reports itself as started. If recording is started again, for example as a retry after an error, the same listener is attached a second time and every frame reaches the detector twice. Recording sessions should have a clean end: finishing or failing stops frame delivery and clears the started state, and a restart never duplicates the listener.

Today `startRecording` fetches the detector from the fragment's view model. It adds `livenessDetector.frameListener` to `frameAnalyzer.listeners` inside a `synchronized (frameAnalyzer)` block, posts `CaptureState.BEFORE_START` and sets `livenessStarted` to true. That is the only place in this class that touches the listener list or the started flag. `onRecordingError` only forwards the exception to `VideoRecorderFragment.showError`. `onRecordingFinished` hides the lottie animation and calls `onCaptureFinished` on the activity when the state is FINISHED, and always sets `canMoveOval` back to true. Neither of those paths undoes what `startRecording` did.

This causes two concrete problems. First, after a session ends, the analyzer keeps the detector's listener in its list. Frames that the analyzer still produces go on reaching the detector, and `livenessStarted` stays true even though nothing is being recorded any more. Second, `startRecording` adds the listener unconditionally. If the oval view calls it again on a second attempt, the list ends up holding the same listener twice. Take one start after an earlier error: the list goes from [frameListener] to [frameListener, frameListener], and each frame is delivered to the detector twice. After the change, the second start finds the listener already present and leaves the list as [frameListener].

I want the session end to mirror the start. A small private helper in this class will do the teardown. It clears `livenessStarted` and then removes the listener from `frameAnalyzer.listeners` under the same `synchronized (frameAnalyzer)` monitor that `startRecording` uses. Because both sides take the same lock, an attach and a detach can never interleave on the list, and anything else that locks the analyzer sees a consistent list. The order is the reverse of the start. The start attaches the listener before raising the flag, so the teardown drops the flag before detaching, and the flag is never true while the listener is absent.

The helper runs in two places. One is `onRecordingError`, before the error is shown, because a failed recording should stop feeding frames at once. The other is the FINISHED branch of `onRecordingFinished`, before the activity is told that capture is done. I am deliberately not detaching in the non-FINISHED path of `onRecordingFinished`. That path only re-enables oval movement, and the comment there says any other state merely lets the oval move again. That suggests the session probably continues, so cutting off frames there would likely break a capture in progress. `canMoveOval.set(true)` keeps running on every finish, exactly as before.

For the duplicate attach, I considered relying on the detach alone. But a start that follows a path that never detached would still double up, so `startRecording` also checks `frameAnalyzer.listeners.contains(frameListener)` inside the synchronized block before adding. The check and the add share one lock, so two concurrent starts cannot both pass the check. This assumes `listeners` is a standard collection, which its use of `add` strongly suggests; `contains` and `remove(Object)` then behave as expected. Removing a listener that is not present is a no-op, so calling the teardown twice, for example an error followed by a FINISHED callback, is harmless.

There are edge cases to check. An error before any start now runs a remove that finds nothing and sets the flag to false, which it probably already was. A FINISHED callback after an error finds the list already clean. `stateLiveData` is left alone: the detector probably drives its own state transitions, and posting a state from teardown could override a FINISHED that the activity is reacting to. Whether anything else reads `livenessStarted` to mean that the session has ever started, rather than that it is running, still has to be checked. Within this class it only goes true on start.

The header comment describes what each callback does, so I will extend it to say that errors and a FINISHED finish detach the listener. I will also note the duplicate-free attach next to the existing monitor comment in `startRecording`, and mention the detach in the FINISHED comment. No public signature changes, and the fragment keeps constructing the callback with `new VideoRecorderCallback(this)` as before.

A test should call `startRecording` twice and assert that the listener appears once. It should then call `onRecordingError` and assert that the listener is gone and `livenessStarted` is false. Finally, with the state set to FINISHED, `onRecordingFinished` should leave the list empty while `canMoveOval` is true. With any other state, the listener should remain attached.

@@ -2,8 +2,9 @@
  * Bridges camera-oval events to the liveness detector held in the fragment's view model.
  * startRecording attaches the detector's frame listener to its analyzer and marks the session
  * started. onFrameProcessed hands each frame and face box to the detector. onRecordingFinished
- * reopens oval movement and, once capture has reached FINISHED, hides the animation and tells the
- * host activity. Recording errors go to the fragment's error display.
+ * reopens oval movement and, once capture has reached FINISHED, detaches the frame listener, hides
+ * the animation and tells the host activity. Recording errors detach the frame listener and go to
+ * the fragment's error display.
  */
 package com.ixnolin.norritix.core.app.fragments;
 
@@ -31,9 +32,13 @@
         FaceFrameAnalyzer frameAnalyzer = livenessDetector.frameAnalyzer;
         FrameListener frameListener = livenessDetector.frameListener;
         // The listener list is changed while holding the analyzer's monitor, so any code that
-        // locks the same object sees a consistent list.
+        // locks the same object sees a consistent list. A repeated start (for example a retry
+        // after an error) must not attach the same listener twice, or every frame would reach
+        // the detector more than once.
         synchronized (frameAnalyzer) {
-            frameAnalyzer.listeners.add(frameListener);
+            if (!frameAnalyzer.listeners.contains(frameListener)) {
+                frameAnalyzer.listeners.add(frameListener);
+            }
         }
         // postValue hands the state to the main thread asynchronously; the started flag is set
         // only after the listener is attached.
@@ -43,6 +48,8 @@
 
     @Override
     public final void onRecordingError(ShowableNorritixException exception) {
+        // A failed recording stops feeding frames to the detector before the error is shown.
+        detachFrameListener();
         VideoRecorderFragment.showError(fragment, exception);
     }
 
@@ -53,9 +60,10 @@
 
     @Override
     public final void onRecordingFinished() {
-        // Only a FINISHED state hides the animation and ends capture in the activity; any other
-        // state just re-enables oval movement below.
+        // Only a FINISHED state detaches the frame listener, hides the animation and ends capture
+        // in the activity; any other state just re-enables oval movement below.
         if (VideoRecorderFragment.getCaptureState(fragment) == CaptureState.FINISHED) {
+            detachFrameListener();
             CameraOvalView cameraOvalView = VideoRecorderFragment.getOvalView(fragment);
             cameraOvalView.lottieView.setVisibility(View.INVISIBLE);
             cameraOvalView.lottieView.cancelAnimation();
@@ -65,6 +73,21 @@
         VideoRecorderFragment.getViewModel(fragment).detector.canMoveOval.set(true);
     }
 
+    /*
+     * Undoes startRecording: clears the started flag, then removes the detector's frame listener
+     * from its analyzer, so frames arriving after the session has ended no longer reach the
+     * detector. Removing a listener that is not attached does nothing, so repeated calls are safe.
+     */
+    private void detachFrameListener() {
+        CaptureSessionDetector livenessDetector = VideoRecorderFragment.getViewModel(fragment).detector;
+        FaceFrameAnalyzer frameAnalyzer = livenessDetector.frameAnalyzer;
+        livenessDetector.livenessStarted.set(false);
+        // Same monitor as in startRecording, so attach and detach never interleave on the list.
+        synchronized (frameAnalyzer) {
+            frameAnalyzer.listeners.remove(livenessDetector.frameListener);
+        }
+    }
+
     public VideoRecorderCallback(VideoRecorderFragment fragment) {
         this.fragment = fragment;
     }
